The distance accessors in the fuel event class are split apart: the getter sits near the constructor, and the setter sits at the far end after the full-tank flag. getFuelQuantity also repeats getVolume's body. The accessors for each value should sit together, and the fuel-quantity alias should be tied to the volume getter so the two cannot drift apart.

The class holds one mutable value, distance. Its getter comes right after the constructor, next to formatConsumption, but setDistance and its warning about equals and hashCode sit several methods further down, after isFullTank. Anyone reading how distance behaves has to look in two places. The warning matters because the consumption updater probably calls getDistance and then setDistance on the same instance, so it belongs next to the getter. Separately, getVolume and getFuelQuantity both read the volume field directly. That is duplicated logic, and a later change to one would not reach the other.

The simplest fix is to move setDistance, with its comment unchanged, directly below getDistance. getFuelQuantity then becomes a one-line delegation to getVolume, with a short doc saying it is an alias. I considered removing getFuelQuantity altogether, but callers such as the consumption updater call it by name, so it has to stay public with the same signature. I also considered renaming the field, since it holds a consumption figure, but that would touch equals, hashCode and both parcel paths for no behavioural gain.

Nothing a caller sees changes. getDistance and setDistance keep their names, signatures and bodies. getFuelQuantity still returns the volume passed to the constructor or read from the parcel. For an event built with volume 42.5, getVolume and getFuelQuantity both return 42.5 today and will still do so. For a volume of -1.0, which the updater checks for, both still return -1.0. The one subtle difference is that a subclass overriding getVolume would now also change getFuelQuantity. That is the intended coupling, since the two mean the same thing.

equals, hashCode and the parcel order are untouched, so stored and parceled data are unaffected. A test only needs to pin down that getFuelQuantity equals getVolume for ordinary values and for -1.0, and that after setDistance(6.25) getDistance returns 6.25.

@@ -40,6 +40,14 @@
         return distance;
     }
 
+    /**
+     * distance takes part in equals and hashCode, so changing it on an instance used as a HashMap
+     * key or HashSet element makes it unfindable there.
+     */
+    public void setDistance(double distance) {
+        this.distance = distance;
+    }
+
 
     /**
      * The stored distance value is what gets formatted: with kmpl false it is shown with
@@ -70,8 +78,11 @@
         return volume;
     }
 
+    /**
+     * Same value as getVolume(); kept as an alias for callers that speak of fuel quantity.
+     */
     public double getFuelQuantity() {
-        return volume;
+        return getVolume();
     }
 
 
@@ -82,14 +93,6 @@
 
     public boolean isFullTank() {
         return fullTank;
-    }
-
-    /**
-     * distance takes part in equals and hashCode, so changing it on an instance used as a HashMap
-     * key or HashSet element makes it unfindable there.
-     */
-    public void setDistance(double distance) {
-        this.distance = distance;
     }
 
 
